A calendar with many short blocks can be refused for a W320, W118 or W218 device because it needs more rules than the device takes, even when several of those blocks simply follow one another on the same day. An entry ending at 09:00 and another starting at 09:00 cost two rules for one unbroken period. When a schedule is over the device's limit, but treating each day's back-to-back entries as single periods would bring it within the limit, save it in that form instead of refusing it. Schedules that already fit must be saved exactly as they are now.

In mode 0 the handler turns every calendar entry into its own `UiSchedule.UiRule`, carrying a start time, an end time and the name of its day. Rules with equal start and end times then merge into one rule listing all their days. The size of `mergedRules` is compared with a limit taken from the device's model name: more than 5 is too many for W320, and more than 8 is too many for W118 and W218. When `overLimit` is true, no schedule is built and `schedule` stays null, so nothing is saved.

The weakness is that only equal times are merged. Two entries on the same day where one ends exactly when the next begins cover one continuous period, yet they count as two rules. A user who fills in a morning block by block can therefore hit the limit although the device could express the same hours with fewer rules.

Here is a concrete case on a W320 device. Monday has 0800 to 0900 and 0900 to 1000, Tuesday has 1000 to 1100 and 1100 to 1200, and Wednesday has 1300 to 1400 and 1400 to 1500. All six time pairs differ, so `mergedRules` has 6 elements, `6 > 5` is true and the schedule is refused. With each day's touching entries joined, the week is Monday 08:00 to 10:00, Tuesday 10:00 to 12:00 and Wednesday 13:00 to 15:00. That is 3 rules, which fits.

The obvious approach is to join touching entries always, but that is wrong in two ways. It would change what is saved for schedules that fit today, and it can even raise the count. Suppose Monday has 0900 to 1000 and 1000 to 1100, Tuesday has only 0900 to 1000, and Wednesday has only 1000 to 1100. Today this gives 2 merged rules, 09:00 to 10:00 for MON and TUE and 10:00 to 11:00 for MON and WED. After joining Monday there are 3 distinct time pairs, because 09:00 to 11:00 no longer matches either of the others.

So I treat joining as a fallback. The joined rules replace the plain ones only when the plain ones exceed the limit and the joined ones do not. A schedule that fits keeps its plain rules. A model without a limit never reaches the replacement, because its `ruleLimit` is null. A schedule that is too large in both forms is still refused, with the plain rules left in place.

The choice can be made before the merge. Merging leaves one rule for each distinct pair of start and end time, so counting distinct pairs in `rules` already gives the size that `mergedRules` will have. I put that count in `countTimePairs` and swap the contents of `rules` before `lastRuleList` is copied from it. The existing merge then works on whichever list was chosen, and I need neither a second merge nor a way to undo the first one. That matters because the merge assigns new day lists to the rule objects as it goes.

The limit is now needed in two places, once for the choice and once for the final check. Repeating the model comparisons would let the two drift apart, so `ruleLimitFor` returns 5, 8 or null and both checks use the same `ruleLimit`. The order of the comparisons stays as it is, with W320 tested first and then W118 or W218. A missing device or a model that matches none of them still means no limit. The final check becomes `mergedRules.size > ruleLimit`, the same strict comparison as before, so exactly 5 or exactly 8 rules still pass.

The joined rules are built in the same loop over the days, from the formatted "HH:MM" texts that the plain rules already use. I collect those texts as pairs in `dayTimes` instead of reading them back from the rule objects, since the handler has them at hand as plain strings. Each day's joined rules are appended to `joinedRules` in loop order, Monday first. The merge therefore still keeps the earliest day's rule for each time pair.

The joined rules also need the day's name. The current loop derives that name twice with long `if` chains, once for `repeat` and once for `startDate`, and both chains give the same result. A third copy would be hard to justify, so I move the mapping into `dayName` and compute it once per day. It still maps 1 to MON through 6 to SAT, and anything else to SUN. Each plain rule still receives two separate lists that hold only its day's name.

`joinBackToBack` sorts a day's pairs by start time first, because I do not want to depend on the order in which the entries were drawn. Comparing the texts as strings is safe for this, since "HH:MM" with two-digit fields sorts in time order. It then compares each pair with the last one it kept and extends that one when the end equals the next start. A chain such as 08:00 to 09:00, 09:00 to 10:00 and 10:00 to 11:00 therefore collapses into 08:00 to 11:00.

Midnight needs care. An entry from 22:00 to 06:00 ends before it starts, and extending an earlier entry with it could produce something misleading: 06:00 to 22:00 followed by 22:00 to 06:00 would become 06:00 to 06:00. I join two pairs only when each one ends after it starts, so such an entry keeps its own rule. The cost is that an entry ending at 00:00 is not joined to the one before it either. I accept that, because the result is at worst the refusal that happens today.

I also leave gaps and overlaps alone. A gap of one minute is a real pause and must survive, and overlapping entries raise questions about intent that a fallback should not settle. Joining is all or nothing across the week as well. In rare mixes, joining only some days might fit where joining all of them does not, but searching for the best combination is too much machinery for this handler, and the outcome there is again the present refusal.

There is one visible consequence. A schedule saved through the fallback holds the joined periods, so it probably appears as one longer block when the user opens it again. The hours covered are the same, and the alternative is not being able to save at all. The handler's constructor and `invoke` keep their signatures, so the edit screen, which creates the handler with mode 0 behind a debounced click and also with mode 1, needs no adjustment.

A test should pin the W320 example above: three joined rules reach `saveSchedule` where nothing is saved today. It should also cover five distinct time pairs on a W320 device with two of them touching, which must still be saved as five rules. The Monday, Tuesday and Wednesday mix belongs there too and must stay at 2 rules. Finally, I want a week that is over the limit in both forms and is still refused, and an over-limit day with an entry running past midnight, to show that this entry is never joined.

@@ -2,7 +2,9 @@
  * Builds and saves a schedule from the calendar editor when its mode is 0, and otherwise steps the
  * editor's tutorial. In mode 0 each day's entries (keys 1 to 7, Monday first) become rules, and
  * rules with equal start and end times merge into one rule listing all their days. The merged
- * count is checked against a per-model limit, and then a schedule is built. W245 devices nest it
+ * count is checked against a per-model limit; when it is too high, but joining each day's
+ * back-to-back entries makes it fit, the joined entries are used instead of refusing the
+ * schedule. Then a schedule is built. W245 devices nest it
  * as a child in a parent's workaroundRule list, other devices keep it as a top-level schedule, and
  * either kind can edit model.schedule or create a new schedule with a random id. Only a built
  * schedule is passed to saveSchedule, after which loading is shown.
@@ -50,7 +52,12 @@
                 // Per-day rule lists keyed like dataInit; each key gets an empty list first, so a
                 // day with no entries still has a list.
                 val arraySchedule: HashMap<Int, ArrayList<UiSchedule.UiRule>> = HashMap()
+                // The same entries with each day's back-to-back ones joined, Monday first. They are
+                // used only when the plain rules exceed the selected device's limit.
+                val joinedRules: MutableList<UiSchedule.UiRule> = ArrayList<UiSchedule.UiRule>()
                 for (j in 1..7) {
+                    val day: String = dayName(j)
+                    val dayTimes: MutableList<Pair<String, String>> = ArrayList<Pair<String, String>>()
                     arraySchedule.put(j, ArrayList())
                     val size: Int = dataInit[j]!!.size
                     // Each entry of day j becomes one rule whose repeat and startDate lists both
@@ -69,51 +76,8 @@
                         val startIndex1: Int = 2
                         val endIndex1: Int = 4
                         val substring1: String = startText1.substring(startIndex1, endIndex1)
-                        val day: String
-                        // Maps 1 to MON through 6 to SAT; any other value, which in this loop can
-                        // only be 7, gives SUN.
-                        if (j == 1) {
-                            day = "MON"
-                        } else if (j != 2) {
-                            day = if (j != 3) {
-                                if (j != 4) {
-                                    if (j != 5) {
-                                        if (j != 6) {
-                                            "SUN"
-                                        } else {
-                                            "SAT"
-                                        }
-                                    } else {
-                                        "FRI"
-                                    }
-                                } else {
-                                    "THU"
-                                }
-                            } else {
-                                "WED"
-                            }
-                        } else {
-                            day = "TUE"
-                        }
                         val repeat: List<String> = mutableListOf(day)
-                        // The same mapping again, so startDate equals repeat at this point, for
-                        // example ["WED"] for j = 3.
-                        val startDate: String = if (j == 1) {
-                            "MON"
-                        } else if (j == 2) {
-                            "TUE"
-                        } else if (j == 3) {
-                            "WED"
-                        } else if (j == 4) {
-                            "THU"
-                        } else if (j == 5) {
-                            "FRI"
-                        } else if (j == 6) {
-                            "SAT"
-                        } else {
-                            "SUN"
-                        }
-                        val startDateList: List<String> = mutableListOf(startDate)
+                        val startDateList: List<String> = mutableListOf(day)
                         val endText: String = dataInit[j]!!.get(i).endTime
                         val startIndex2: Int = 0
                         val endIndex2: Int = 2
@@ -126,6 +90,12 @@
                         val rule: UiSchedule.UiRule =
                             UiSchedule.UiRule(substring + ":" + substring1, substring2 + ":" + substring3, repeat, startDateList)
                         dayRules.add(rule)
+                        dayTimes.add(Pair(substring + ":" + substring1, substring2 + ":" + substring3))
+                    }
+                    for ((start, end) in joinBackToBack(dayTimes)) {
+                        joinedRules.add(
+                            UiSchedule.UiRule(start, end, mutableListOf(day), mutableListOf(day))
+                        )
                     }
                 }
                 val rules: MutableList<UiSchedule.UiRule> = ArrayList<UiSchedule.UiRule>()
@@ -137,6 +107,17 @@
                     if (tmp != null) {
                         rules.addAll(tmp)
                     }
+                }
+                // Merging leaves one rule per distinct time pair, so the merged count is already
+                // known here. The joined rules are taken only when the plain ones would be refused
+                // and the joined ones fit, because joining can also raise the count.
+                val ruleLimit: Int? = ruleLimitFor(model.selectedDevice)
+                if (ruleLimit != null &&
+                    countTimePairs(rules) > ruleLimit &&
+                    countTimePairs(joinedRules) <= ruleLimit
+                ) {
+                    rules.clear()
+                    rules.addAll(joinedRules)
                 }
                 // lastRuleList is a separate mutable list that shrinks as matches are removed,
                 // while the loop below walks the unchanged rules list.
@@ -168,21 +149,8 @@
                         mergedRules.add(r)
                     }
                 }
-                val selectedDevice: UiDevice? = model.selectedDevice
-                val modelName: String? = selectedDevice?.model
                 var schedule: Schedule? = null
-                // W320 devices take at most 5 rules, W118 and W218 devices at most 8
-                val overLimit: Boolean = if (modelName != null && modelName.contains("W320", false)) {
-                    // For example, 6 merged rules exceed this limit, while on a W118 device they
-                    // would pass.
-                    mergedRules.size > 5
-                } else if (model.selectedDevice?.model?.contains("W118", false) == true ||
-                    model.selectedDevice?.model?.contains("W218", false) == true
-                ) {
-                    mergedRules.size > 8
-                } else {
-                    false
-                }
+                val overLimit: Boolean = ruleLimit != null && mergedRules.size > ruleLimit
                 if (overLimit) {
                     // No schedule is built in this case, so schedule stays null and neither the
                     // save nor the loading indicator runs.
@@ -356,4 +324,55 @@
             }
         }
     }
+
+    /** Maps 1 to MON through 6 to SAT; any other value gives SUN. */
+    private fun dayName(day: Int): String = when (day) {
+        1 -> "MON"
+        2 -> "TUE"
+        3 -> "WED"
+        4 -> "THU"
+        5 -> "FRI"
+        6 -> "SAT"
+        else -> "SUN"
+    }
+
+    /**
+     * W320 devices take at most 5 rules, W118 and W218 devices at most 8. Null means no limit.
+     */
+    private fun ruleLimitFor(device: UiDevice?): Int? {
+        val modelName: String = device?.model ?: return null
+        return if (modelName.contains("W320", false)) {
+            5
+        } else if (modelName.contains("W118", false) || modelName.contains("W218", false)) {
+            8
+        } else {
+            null
+        }
+    }
+
+    /** The number of rules left once rules with equal start and end times are merged. */
+    private fun countTimePairs(rules: List<UiSchedule.UiRule>): Int =
+        rules.distinctBy { Pair(it.startTime, it.endTime) }.size
+
+    /**
+     * Sorts one day's "HH:MM" start and end pairs by start time and joins each pair that starts
+     * exactly when the one before it ends. A pair that does not end after it starts is never
+     * joined, because it may run past midnight.
+     */
+    private fun joinBackToBack(times: List<Pair<String, String>>): List<Pair<String, String>> {
+        val joined: MutableList<Pair<String, String>> = ArrayList<Pair<String, String>>()
+        for (next in times.sortedBy { it.first }) {
+            val last: Pair<String, String>? = joined.lastOrNull()
+            if (last != null &&
+                last.second == next.first &&
+                last.first < last.second &&
+                next.first < next.second
+            ) {
+                joined[joined.size - 1] = Pair(last.first, next.second)
+            } else {
+                joined.add(next)
+            }
+        }
+        return joined
+    }
 }
